The ABAP metadata reader tests repeat the same scaffolding several times. Each comparison of an object with expected JSON spells out the deserialize-and-serialize round trip by hand. Each parse that must not report errors carries its own throwing lambda. Both metrics checks build the six-entry metrics list line by line in the same fixed order.

This makes the tests long and hides which values actually differ between cases. A new case is likely to copy the pattern and get the order or a type slightly wrong.

The tests should state only what differs. They must keep exactly the same checks.

The test class has three tests. The first two both compare objects with expected JSON. They do it by wrapping the expected string in `JsonUtils.deserializeFromJson` and comparing it with `JsonUtils.deserializeFromJson(JsonUtils.serializeToJSON(x))`, so field order does not matter. That three-call round trip appears twice: once for the whole metadata and once for the release contract of the second parse. Both times it is wrapped in an `assertEquals` that spreads over several lines. The expected text is the only thing that differs.

The second test parses twice, with "a.abap" and "b.abap", and both times must fail on any reported error. Each parse carries its own multi-line lambda `error -> { throw new AssertionError(error); }`.

The largest repetition is the expected metrics. Both metrics checks build a `PairList<String, Serializable>` with six `add` calls in the same order: creationDate, lastUpdateDateTime, originatingSystem, programType, languageVersion, authorizationGroup. The dates go in as longs. The other four go in as counter sets, three of them always as `new CounterSet<>(value, 1)`. Only the originating system varies in shape: in the sparse case it is `CounterSet.empty()` rather than a one-element set.

Because `PairList` equality probably depends on order, the order is part of what the tests pin down. Writing it out twice means a future case can easily put it wrong or use an int where a long is expected. Such a case would fail for a reason unrelated to what it tests.

I want three private helpers at the bottom of the class, each removing one kind of repetition. `assertJsonEquals(String expectedJson, Object actual)` does the round-trip comparison. It declares `throws Exception`, like the tests that use it, because the JSON utilities are probably declared with checked exceptions. `parseWithoutErrors(String filePath, String contents)` calls `AbapFileMetadataReader.parseFileContents` with the throwing lambda. `expectedMetrics(...)` takes the six values and returns the `PairList` in the fixed order.

For `expectedMetrics`, the dates are `long` parameters. Autoboxing then gives a `Long`, exactly as the literals `20240102L` and `7L` did before. Program type and authorization group are plain `String`s, and language version is an `EAbapLanguageVersion`. Each of these is wrapped in a one-element counter set inside the helper, which matches every current use.

The originating system is the odd one. One case wants a one-element set of "S4H" and the other wants `CounterSet.empty()`. I considered taking a `String` and mapping null to an empty set. That puts a small branch into test code and hides the empty-set expectation behind a null. Instead I take the originating system as a `Serializable` and let the caller pass the counter set it expects. Both `new CounterSet<>("S4H", 1)` and `CounterSet.empty()` then appear at the call site, exactly as the test means them. The element type of the empty set is inferred against a `Serializable` target, just as it was in the old `metrics.add` call, so that does not affect equality of an empty set.

I considered a helper that parses while collecting errors into a list, since the first and third tests both build `errors` and pass `errors::add`. The first test needs both the metadata and the errors back. The third only needs the errors. A shared helper would need a small result type, which costs more than the two one-line declarations it saves. So that stays as it is.

None of the assertions weakens. The first test still compares the full metadata as a JSON tree, asserts exactly one error, and checks its prefix and suffix. It still compares the metrics list. For that call the helper builds creationDate 20240102L, lastUpdateDateTime 20240304123000L, originatingSystem {S4H: 1}, programType {"Class pool (K)": 1}, languageVersion {ABAP_FOR_CLOUD_DEVELOPMENT: 1} and authorizationGroup {ZGRP: 1}. That is the same list, in the same order, as the six hand-written `add` calls.

For the sparse case, `expectedMetrics(7L, 0L, CounterSet.empty(), "Not assigned", EAbapLanguageVersion.UNKNOWN, "A:B\nC")` yields 7L, 0L, an empty set, {"Not assigned": 1}, {UNKNOWN: 1} and {"A:B\nC": 1}. That again matches the previous list entry for entry. The Java literal "A:B\nC" still contains a real line break, and the parsed input still has a backslash followed by n, so that check keeps its meaning.

The explanatory comments stay true. "Compared as JSON trees so that field order does not matter" still describes what `assertJsonEquals` does. The comment about dates as longs and values as one-element counter sets still describes what the first test expects. The comment on missing values in the sparse test stays next to the call whose arguments it explains. "Any reported error fails the test" stays above `parseWithoutErrors`, which is exactly that behaviour. I also give each helper a short Javadoc in the class style, so a reader sees why the metrics order is fixed.

The imports need no change. `ArrayList`, `List`, `Serializable`, `CounterSet`, `PairList` and `JsonUtils` are all still used, either in the tests or in the helpers. The third test is untouched apart from being followed by the helpers. It keeps its exact-message assertion on the unknown parameter and its line on a new line.

Callers outside this class are unaffected because everything added is private to the test class. No test name changes. The tests still exercise the reader the same way: the same paths, the same contents and the same error consumers in effect.

@@ -41,60 +41,42 @@
 		// Compared as JSON trees so that field order does not matter. The contract fields are
 		// gathered into releaseContract, C1 is read as SYSTEM_INTERNAL_USE and the unknown owner
 		// is dropped.
-		assertEquals(JsonUtils.deserializeFromJson("""
+		assertJsonEquals("""
 				{filePath: 'src/zcl_foo.abap', creationDate: 20240102, lastUpdateDateTime: 20240304123000,
 				originatingSystem: 'S4H', programType: 'CLASS_POOL', authorizationGroup: 'ZGRP',
 				languageVersion: 'ABAP_FOR_CLOUD_DEVELOPMENT', isRfcEnabled: true, isGeneratedCode: true,
 				releaseContract: {subObjectName: 'ZCL_FOO', subObjectType: 'CLAS',
 				compatibilityContract: 'SYSTEM_INTERNAL_USE', releaseState: 'DEPRECATED', useInKeyUserApps: true,
-				useInSapCloudPlatform: true}}"""), JsonUtils.deserializeFromJson(JsonUtils.serializeToJSON(metadata)));
+				useInSapCloudPlatform: true}}""", metadata);
 		assertEquals(1, errors.size(), errors::toString);
 		assertTrue(errors.get(0).startsWith("Unknown parameter in file src/zcl_foo.abap"), errors::toString);
 		assertTrue(errors.get(0).endsWith("owner: somebody"), errors::toString);
 
 		// Dates are metrics as longs, the other values as one-element counter sets; CLASS_POOL is
 		// shown as "Class pool (K)".
-		PairList<String, Serializable> metrics = new PairList<>();
-		metrics.add("creationDate", 20240102L);
-		metrics.add("lastUpdateDateTime", 20240304123000L);
-		metrics.add("originatingSystem", new CounterSet<>("S4H", 1));
-		metrics.add("programType", new CounterSet<>("Class pool (K)", 1));
-		metrics.add("languageVersion", new CounterSet<>(EAbapLanguageVersion.ABAP_FOR_CLOUD_DEVELOPMENT, 1));
-		metrics.add("authorizationGroup", new CounterSet<>("ZGRP", 1));
-		assertEquals(metrics, metadata.getMetrics());
+		assertEquals(expectedMetrics(20240102L, 20240304123000L, new CounterSet<>("S4H", 1), "Class pool (K)",
+				EAbapLanguageVersion.ABAP_FOR_CLOUD_DEVELOPMENT, "ZGRP"), metadata.getMetrics());
 	}
 
 	@Test
 	void sparseFileHasNoContractAndDefaultMetrics() throws Exception {
 		// CRLF line ends are accepted, a key is split off at the first colon only, and a backslash
 		// followed by n in a value becomes a line break. Any reported error fails the test.
-		AbapFileMetadata metadata = AbapFileMetadataReader.parseFileContents("a.abap",
-				"creationDate: 7\r\nauthorizationGroup: A:B\\nC", error -> {
-					throw new AssertionError(error);
-				});
+		AbapFileMetadata metadata = parseWithoutErrors("a.abap", "creationDate: 7\r\nauthorizationGroup: A:B\\nC");
 		// Without contract fields there is no release contract at all.
 		assertNull(metadata.getReleaseContract());
 
-		PairList<String, Serializable> metrics = new PairList<>();
-		metrics.add("creationDate", 7L);
 		// A missing date counts as 0, a missing system gives an empty set, a missing program type
 		// "Not assigned" and a missing language version UNKNOWN.
-		metrics.add("lastUpdateDateTime", 0L);
-		metrics.add("originatingSystem", CounterSet.empty());
-		metrics.add("programType", new CounterSet<>("Not assigned", 1));
-		metrics.add("languageVersion", new CounterSet<>(EAbapLanguageVersion.UNKNOWN, 1));
-		metrics.add("authorizationGroup", new CounterSet<>("A:B\nC", 1));
-		assertEquals(metrics, metadata.getMetrics());
+		assertEquals(expectedMetrics(7L, 0L, CounterSet.empty(), "Not assigned", EAbapLanguageVersion.UNKNOWN, "A:B\nC"),
+				metadata.getMetrics());
 
 		// Unknown contract and release state values become UNKNOWN without an error, and flags not
 		// given default to false.
-		AbapFileMetadata unknownContract = AbapFileMetadataReader.parseFileContents("b.abap",
-				"compatibilityContract: C9\nreleaseState: LEGACY", error -> {
-					throw new AssertionError(error);
-				});
-		assertEquals(JsonUtils.deserializeFromJson(
-				"{compatibilityContract: 'UNKNOWN', releaseState: 'UNKNOWN', useInKeyUserApps: false, useInSapCloudPlatform: false}"),
-				JsonUtils.deserializeFromJson(JsonUtils.serializeToJSON(unknownContract.getReleaseContract())));
+		AbapFileMetadata unknownContract = parseWithoutErrors("b.abap", "compatibilityContract: C9\nreleaseState: LEGACY");
+		assertJsonEquals(
+				"{compatibilityContract: 'UNKNOWN', releaseState: 'UNKNOWN', useInKeyUserApps: false, useInSapCloudPlatform: false}",
+				unknownContract.getReleaseContract());
 	}
 
 	@Test
@@ -104,4 +86,34 @@
 		// The offending line follows the message on a line of its own.
 		assertEquals(List.of("Unknown parameter in file c.abap on line\nowner: somebody"), errors);
 	}
+
+	/** Parses the given file contents and fails the test on any reported error. */
+	private static AbapFileMetadata parseWithoutErrors(String filePath, String contents) {
+		return AbapFileMetadataReader.parseFileContents(filePath, contents, error -> {
+			throw new AssertionError(error);
+		});
+	}
+
+	/** Asserts that the JSON form of the actual object equals the expected JSON, regardless of field order. */
+	private static void assertJsonEquals(String expectedJson, Object actual) throws Exception {
+		assertEquals(JsonUtils.deserializeFromJson(expectedJson),
+				JsonUtils.deserializeFromJson(JsonUtils.serializeToJSON(actual)));
+	}
+
+	/**
+	 * Builds the expected metrics in the order in which they are reported: dates as longs, the originating system
+	 * as given and the other values as one-element counter sets.
+	 */
+	private static PairList<String, Serializable> expectedMetrics(long creationDate, long lastUpdateDateTime,
+			Serializable originatingSystem, String programType, EAbapLanguageVersion languageVersion,
+			String authorizationGroup) {
+		PairList<String, Serializable> metrics = new PairList<>();
+		metrics.add("creationDate", creationDate);
+		metrics.add("lastUpdateDateTime", lastUpdateDateTime);
+		metrics.add("originatingSystem", originatingSystem);
+		metrics.add("programType", new CounterSet<>(programType, 1));
+		metrics.add("languageVersion", new CounterSet<>(languageVersion, 1));
+		metrics.add("authorizationGroup", new CounterSet<>(authorizationGroup, 1));
+		return metrics;
+	}
 }
